The order details screen shows the order number, consignee, delivery information and note, but the screen itself offers no way to take any of it elsewhere. Someone who wants to quote the order to the shop, check a parcel or reuse the address has to retype it by hand. Let users long-press these pieces to copy them. The order number and note copy on their own, while the consignee and delivery details each copy as one complete block. Confirm each copy briefly, and when there is nothing to copy, say so and leave the clipboard alone.

The screen is read-only today. When the detail reply arrives, onSuccess parses it into mallOrderDetails and pushes the values into text views; the only gesture the class comment describes is a tap on the shop row, which opens the shop's page. Nothing in that description lets a user take a value away, although an order number, an address and a delivery message are exactly the things people paste into a chat or a courier's search box.

The cause is simply that the values end in setText and go no further. The phone goes into txtPhoneNum, the four address parts are glued together into txtAddress, and the delivery company, state and message go into three separate views. Even if those views were individually selectable, a user who wants to give someone the delivery address would need three separate copies for name, phone and address, and would have to put them together again.

That is why I do not just make the text views selectable. It would be less code, but it gives fragments and adds a selection step with handles on small text. What a user wants is a unit: the order number, the consignee, the delivery block, the note. So a long press on any view in the consignee block copies name, phone and address together, and a long press on any of the three delivery views copies company, state and message together.

I use a long press rather than a tap because a tap already has a meaning on this screen, and silently replacing the clipboard on a stray touch is unpleasant. ButterKnife is already the way this class wires its clicks, so its OnLongClick annotation fits: one method, copyOrderPart, takes all eight view ids and switches on view.getId(), the same shape as the click handling. ButterKnife needs that method to be non-private, so it is public like its neighbours.

The text comes from mallOrderDetails and not from the views. A view may hold whatever the layout gives it before the reply is in, whereas the parsed object is either absent or real. The field's own comment says it is null until the reply for tag 0 is parsed, so copyOrderPart returns false in that state and the press counts as unhandled. No clipboard write and no message happen before there is an order to copy from.

The address needs a little care, because the screen and the clipboard must not drift apart. Today the join of province, city, area and add_item sits inline in the setText call. I move that expression unchanged into fullAddress and let both the view and the copy use it. With province "P", city "C", area "A" and street "12 Rd", the present line shows "PCA12 Rd", and the new call shows "PCA12 Rd" as well. Keeping a second copy of the concatenation in the long-press code would invite someone to change only one of them later.

Here is the consignee case with values. Take a username "A", a phone "555-0100" and the address above. At present a long press on the phone view has no handler in this class that copies anything, so the clipboard keeps whatever it held. With the new code the same press puts "A 555-0100 PCA12 Rd" on the clipboard and shows "已复制收货信息". Pressing the name or the address gives the identical text, since all three ids fall into the same case.

Delivery is where values are most likely to be missing, because an order that has not shipped probably has no company and no message yet. A plain concatenation would paste the word null into someone's chat. So copyParts skips any part that is null or empty and puts the separator only between parts it keeps. With company null, state "待发货" and message "", the clipboard gets just "待发货", with no leading or trailing line break. With all three filled, each stands on its own line, which suits a longer delivery message better than a space does.

If every part is missing, there is nothing worth writing. An order without a note is the obvious example: getO_note probably gives null or an empty string there. Writing an empty clip would throw away something the user copied earlier, so copyParts shows "暂无可复制的内容" and returns before it touches the clipboard. The press still counts as handled in that case, because the user does get an answer.

There is one limit I accept on purpose. fullAddress is an ordinary string concatenation, so a null city would still read as "null" inside the address, on screen as it does today and therefore in the copied text too. Changing how the address is displayed is a separate decision from copying it, and I prefer that the clipboard matches what the user is looking at over having the two disagree.

For feedback I use a plain Toast from the platform. The base activity may well have its own helper for short messages, but I would have to check its name and behaviour, and Toast needs nothing from it. The label passed to copyParts does double duty: it names the clip and completes the "已复制" message, so the two cannot disagree. The texts are Chinese literals in the code, in keeping with the ￥ app audience, and can move to resources whenever the screen's other texts do.

One side effect deserves a look at the layout. A view with a long-press listener becomes long-clickable, and such a view consumes its touches, so a tap on it no longer reaches a clickable parent. If the order number or one of the other copied views sits inside the shop row, tapping precisely on it would stop opening the shop. I expect the consignee, delivery and note views to be outside that row, but the order number's place still has to be checked on the layout.

Nothing changes for whoever opens the screen. MallOrderAdapter starts MallOrderDetailsAty with a bundle, and that keeps working, since no new extra is needed and the request is not involved. onSuccess keeps its signature and its dispatch on what; the only thing that differs in its body is where the address string is built. The class comment and the comment on mallOrderDetails do need to mention the new reader, otherwise the latter suggests that only onClick depends on the field.

A test should pin the text for each group: the number alone, the three consignee parts separated by single spaces whichever of the three views is pressed, and the delivery parts on separate lines with absent ones left out. It should also put something on the clipboard first and then long-press an empty note, checking that the earlier content survives. A press before any reply should return false and leave the clipboard as it was. Finally, txtAddress should still read "PCA12 Rd" for the example parts.

@@ -4,10 +4,14 @@
  * manager. requestData then calls Mall().orderDetail for that id, with this activity as the
  * callback and request tag 0. When the reply arrives, onSuccess parses it into mallOrderDetails,
  * fills the views and hands the goods to a new adapter. Tapping the shop row opens that shop's
- * page, using the shop id from the parsed reply.
+ * page, using the shop id from the parsed reply. A long press on the order number, consignee,
+ * delivery or note views copies that part of the order to the clipboard.
  */
 package com.altenix.hjhp.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.frame.util.AppJsonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,7 +77,8 @@
     private String shopsOrderId;
     /**
      * Null until the reply for tag 0 is parsed; onClick reads it, so the shop row depends on that
-     * reply having arrived.
+     * reply having arrived. copyOrderPart reads it too, and leaves presses that come earlier
+     * unhandled.
      */
     private MallOrderDetails mallOrderDetails;
     /**
@@ -119,6 +126,82 @@
         }
     }
 
+    /**
+     * Copies the part of the order that the pressed view belongs to. A press on any view of the
+     * consignee or delivery block copies that whole block, so it can be pasted in one go.
+     */
+    @OnLongClick({R.id.tv_order_num,
+            R.id.txt_consignee_name, R.id.txt_phone_num, R.id.txt_address,
+            R.id.tv_logistics, R.id.tv_logistics_state, R.id.tv_logistics_address,
+            R.id.txt_remakes_content})
+    public boolean copyOrderPart(View view) {
+        if (mallOrderDetails == null) {
+            // The views hold no order data yet, so there is nothing to copy.
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                copyParts("订单号", "", mallOrderDetails.getS_o_number());
+                return true;
+            case R.id.txt_consignee_name:
+            case R.id.txt_phone_num:
+            case R.id.txt_address:
+                // One line, e.g. "name phone address".
+                copyParts("收货信息", " ",
+                        mallOrderDetails.getUsername(),
+                        mallOrderDetails.getPhone(),
+                        fullAddress());
+                return true;
+            case R.id.tv_logistics:
+            case R.id.tv_logistics_state:
+            case R.id.tv_logistics_address:
+                // The delivery message can be long, so each part gets a line of its own.
+                copyParts("物流信息", "\n",
+                        mallOrderDetails.getDeliver_company(),
+                        mallOrderDetails.getDeliver_status_desc(),
+                        mallOrderDetails.getDeliver_msg());
+                return true;
+            case R.id.txt_remakes_content:
+                copyParts("备注", "", mallOrderDetails.getO_note());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The consignee address as one string, used both for the view and for copying so that the
+     * two always agree.
+     */
+    private String fullAddress() {
+        return mallOrderDetails.getProvince() + mallOrderDetails.getCity()
+                + mallOrderDetails.getArea() + mallOrderDetails.getAdd_item();
+    }
+
+    /**
+     * Puts the given parts on the clipboard, joined by separator, and tells the user. Null and
+     * empty parts are left out; if none remains, the clipboard keeps its present content.
+     */
+    private void copyParts(String label, String separator, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         // what is the tag given in requestData; only 0 is handled here, and any other tag goes
@@ -130,7 +213,7 @@
                 txtPhoneNum.setText(mallOrderDetails.getPhone());
                 // The address parts are joined with no separator, e.g. province "P", city "C",
                 // area "A" and street "12 Rd" show as "PCA12 Rd".
-                txtAddress.setText(mallOrderDetails.getProvince() + mallOrderDetails.getCity() + mallOrderDetails.getArea() + mallOrderDetails.getAdd_item());
+                txtAddress.setText(fullAddress());
                 tvLogistics.setText(mallOrderDetails.getDeliver_company());
                 tvLogisticsState.setText(mallOrderDetails.getDeliver_status_desc());
                 tvLogisticsAddress.setText(mallOrderDetails.getDeliver_msg());
